The password eye and the clear cross in CustomEditText only appear while the field has focus, and a screen cannot change that. Let a screen choose, per field, whether the icon is never offered, offered only with focus as now, or offered without focus too. Fields that choose nothing must keep today's timing. Where no icon is wanted, its room and tap action must go, and a password must not be left readable with no eye to hide it. A disabled, unfocused field must not offer an icon. The cross must also disappear once the field is empty, however it was emptied.

The icon in this view hangs on one fact, the focused flag. resetPadding reserves room for the icon only when there is text, or the eye is in use, and the field is focused. onDraw tests focused again before drawing either bitmap, and the clear branch of onTouchEvent tests it a third time. No caller can influence any of these tests, so a form that wants a prefilled value to be clearable at a glance, or a field with no icon at all, has no way to ask for it.

The need is for a choice with three values. A boolean for "show without focus" would cover only half of it, and a second boolean for "no icon" would allow contradictory pairs. I therefore use a small nested enum, IconMode, with NEVER, WHILE_FOCUSED and ALWAYS, and start the field at WHILE_FOCUSED. The program binds this view through plain view lookups by id and type, in a sign-up binding and in a set-up screen, and those keep compiling and keep the focus rule they have now.

An XML attribute would be convenient, but it needs a declared styleable resource as well as code. A setter and a getter are enough for the feature and sit naturally beside the offset setters. Like the neighbouring setter, setIconMode ends in invalidate, because the padding and the icon are worked out on each draw and need no separate refresh.

The three scattered focus tests should not become three copies of a longer expression. I put the rule in one private method, isIconAllowed: false for NEVER, otherwise true with focus, and true without focus only in ALWAYS on an enabled field. resetPadding, the clear branch and the eye drawing all ask it. That way the reserved room and the drawn icon cannot disagree about the mode.

The enabled check matters because ALWAYS is the first mode in which an unfocused field can be emptied by a tap. The touch code here does not look at the enabled state, so without the check a greyed-out field could lose its text. I confine the check to the unfocused case of ALWAYS, so the default mode gains no new condition. Enabling or disabling a view already makes the platform redraw it, so the icon follows without extra code.

The eye branch of onTouchEvent needs separate care. Today it asks only showPwdEye, not focused, so a tap in the plain right padding of an unfocused password field already switches the type. That is a little odd, but it is existing behaviour and nobody asks for it to go. If I used isIconAllowed there, the default mode would quietly change. I test only that the mode is not NEVER, which leaves WHILE_FOCUSED exactly as it is and makes the strip ordinary padding when no eye is wanted.

NEVER raises one more question: what if a screen selects it after the user has made the password readable? The eye is the control that hides it again, and it has just been taken away. So setIconMode returns the field to the masked type in that case. It recognises the case by passwordEye being the visible bitmap, which the toggle sets together with the readable type.

That gives the switch two users, so I move it into showPassword(boolean). The two branches in onTouchEvent differ only in the input type and the bitmap; both put the cursor at the end and invalidate. The helper uses the same two type values, including TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own for the readable state. The tap passes in whether the current type is exactly text-password, so exact text-password becomes readable and anything else becomes masked, as now.

The cross has a gap of its own. The else branch of resetPadding restores rightPadding but leaves clearBut alone, and the comment in onTouchEvent admits it, which is why the tap handler nulls the bitmap itself. If the user types one letter and then deletes it with the keyboard, the field is still focused, clearBut still holds the bitmap, and onDraw paints a cross over an empty field whose padding has already shrunk. With ALWAYS that leftover could also sit on an unfocused field. Setting clearBut to null in the else branch closes it for every way of emptying the text.

After that, clearBut being non-null right after resetPadding already means the icon is allowed and there is text, so the drawing branch for the cross needs only the null test. The tap handler keeps its own null assignment, since resetPadding does not run until the next draw and a quick second tap should not clear again. It also keeps asking isIconAllowed, because focus or mode may have changed since the last draw.

Take a field 300 px wide that is not in eye mode, with an initial right padding of 10, a 40 px cross, both offsets 8 and the text "abc", without focus. Under the present lines rightPadding is 10, so a tap at x = 250 gives 250 - 290 = -40 and misses the strip, and no cross is drawn. In ALWAYS the padding becomes 10 + 0 + 40 + 8 + 8 = 66, the cross is drawn from x = 252, and the same tap gives 250 - 234 = 16, which clears the text. In WHILE_FOCUSED the result stays -40.

For NEVER, take a password field of the same width and initial padding. A tap at x = 295 gives 295 - 290 = 5, which is inside the strip, and the present code switches the type. With NEVER the eye branch is skipped, and the clear branch is skipped too because clearBut is null in eye mode. Nothing happens beyond ordinary touch handling. The strip stays 10 px wide even with focus, since resetPadding takes its else branch.

Several comments stop being true and have to move with the code: the file header's list of what causes a redraw, the description of clearBut, the note on the hit area, the remark in onFocusChanged that icons need focus, the worked example on resetPadding and the line in onDraw about focus. I keep the arithmetic in the worked example, because the sum itself does not change, only the condition for reaching it.

Tests should pin the default first: no icon room without focus, 66 px with focus and text under the numbers above, and the unfocused eye tap still switching the type. Then, for ALWAYS, an unfocused tap on the cross should empty an enabled field and leave a disabled one alone. For NEVER, a readable password should come back masked with the cursor at the end, and a later tap should not alter the type. Last, deleting the final character by keyboard in a focused field should leave no cross after the next draw. The padding is only recomputed while drawing, so each of these tests has to draw the view before it checks or taps.

@@ -3,8 +3,9 @@
  * input type was text-password at construction, otherwise a clear button. onDraw calls
  * resetPadding on every pass, which decides whether an icon is shown and widens the right padding
  * to reserve room for it. onTouchEvent then treats an ACTION_UP inside that padding strip as a tap
- * on the icon. Text changes and focus changes invalidate the view so the padding and icon are
- * worked out again.
+ * on the icon. Text changes, focus changes and icon mode changes invalidate the view so the
+ * padding and icon are worked out again. The icon mode decides whether the icon is offered only
+ * with focus (the default), without focus as well, or not at all.
  */
 package com.elviren.app.locator.view;
 
@@ -34,7 +35,8 @@
      */
     private boolean showPwdEye;
     /**
-     * Non-null only after resetPadding has found the field focused with text in clear-button mode.
+     * The cross while it is to be shown, otherwise null; always null in eye mode. resetPadding
+     * works it out on every draw, and onTouchEvent drops it as soon as a tap has emptied the field.
      * onTouchEvent and onDraw both check it for null before using it.
      */
     private Bitmap clearBut;
@@ -56,6 +58,28 @@
     private int leftOffet;
 
     private boolean focused = false;//控件是否获取焦点
+
+    /**
+     * When the trailing icon, be it the eye or the clear button, is offered. Whatever the mode, the
+     * clear button also needs text in the field.
+     */
+    public enum IconMode {
+        /**
+         * No icon and no room reserved for it. Taps on the right padding are ordinary taps.
+         */
+        NEVER,
+        /**
+         * Only while the field has focus. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * With or without focus. Without focus the field must be enabled, so that a disabled field
+         * cannot be emptied by a tap.
+         */
+        ALWAYS
+    }
+
+    private IconMode iconMode = IconMode.WHILE_FOCUSED;
     private Context context;
 
     public CustomEditText(Context context) {
@@ -108,29 +132,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the right padding strip. resetPadding widens it only while focused with
-        // text (or while focused in eye mode); otherwise it is the original right padding.
+        // The hit area is the right padding strip. resetPadding widens it only while an icon is
+        // shown; otherwise it is the original right padding.
         if (event.getAction() == MotionEvent.ACTION_UP && event.getX() - (getMeasuredWidth() - rightPadding) >= 0) {
-            // In eye mode, exact text-password switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-            // and any other type switches back to text-password. Each switch puts the cursor back
-            // at the end of the text and swaps the eye bitmap.
-            if (showPwdEye) {
+            // In eye mode, exact text-password becomes readable, and any other type switches back
+            // to text-password. Focus is not required for this, only a mode that has an eye.
+            if (showPwdEye && iconMode != IconMode.NEVER) {
                 L.d("眼睛区域被点击了");
-                if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    setSelection(getText().length());
-                    passwordEye = passwordEyeVisible;
-                    invalidate();
-                } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    setSelection(getText().length());
-                    passwordEye = passwordEyeInvisible;
-                    invalidate();
-                }
-            } else if (clearBut != null && focused) {
-                // resetPadding's else branch leaves clearBut untouched, so it is nulled here.
-                // Otherwise the cross would still be drawn while the field stays focused with
-                // empty text.
+                showPassword(getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            } else if (clearBut != null && isIconAllowed()) {
+                // resetPadding only runs with the next draw, so clearBut is nulled here to keep a
+                // second tap before that draw from clearing again.
                 setText("");
                 clearBut = null;
                 invalidate();
@@ -145,7 +157,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Stored for resetPadding and onDraw, which show icons only while the field is focused.
+        // Stored for isIconAllowed, which ties the icon to focus unless the icon mode says
+        // otherwise.
         this.focused = focused;
         invalidate();
     }
@@ -161,18 +174,62 @@
         invalidate();
     }
 
-    /**
-     * Worked example: focused, with text, not in eye mode, initPaddingRight 10, a 40 px clear
+    public IconMode getIconMode() {
+        return iconMode;
+    }
+
+    /**
+     * Chooses when the trailing icon is offered. Switching to NEVER while the password is readable
+     * masks it again, because the user has no eye left to do so.
+     */
+    public void setIconMode(IconMode iconMode) {
+        this.iconMode = iconMode;
+        if (iconMode == IconMode.NEVER && showPwdEye && passwordEye == passwordEyeVisible) {
+            showPassword(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the icon mode, focus and enabled state permit an icon right now. It does not look at
+     * the text, which the clear button needs as well.
+     */
+    private boolean isIconAllowed() {
+        if (iconMode == IconMode.NEVER) {
+            return false;
+        }
+        return focused || (iconMode == IconMode.ALWAYS && isEnabled());
+    }
+
+    /**
+     * Makes the password readable or masks it, puts the cursor back at the end of the text and
+     * swaps the eye bitmap to match.
+     */
+    private void showPassword(boolean visible) {
+        if (visible) {
+            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        setSelection(getText().length());
+        passwordEye = visible ? passwordEyeVisible : passwordEyeInvisible;
+        invalidate();
+    }
+
+    /**
+     * Worked example: icon allowed, with text, not in eye mode, initPaddingRight 10, a 40 px clear
      * bitmap and both offsets 8 gives 10 + 0 + 40 + 8 + 8 = 66, so taps at x >= width - 66 hit the
-     * icon. Unfocused, or empty outside eye mode, the padding falls back to initPaddingRight.
+     * icon. With no icon allowed, or empty outside eye mode, the padding falls back to
+     * initPaddingRight and clearBut to null.
      */
     private void resetPadding() {
-        if ((getText().toString().length() > 0 || showPwdEye) && focused) {
+        if ((getText().toString().length() > 0 || showPwdEye) && isIconAllowed()) {
             clearBut = showPwdEye ? null : clearButShow;
             int eyeWidth = showPwdEye ? passwordEye.getWidth() : 0;
             int clearButWidth = clearBut != null ? clearBut.getWidth() : 0;
             rightPadding = initPaddingRight + eyeWidth + clearButWidth + rightOffset + leftOffet;
         } else {
+            clearBut = null;
             rightPadding = initPaddingRight;
         }
         setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
@@ -187,10 +244,11 @@
         canvas.translate(getScrollX(), 0);
         resetPadding();
         // The icon is placed rightOffset from the right edge and centred vertically. The eye takes
-        // precedence over the clear button, and neither is drawn without focus.
-        if (showPwdEye && focused)
+        // precedence over the clear button. resetPadding has just nulled clearBut if the cross is
+        // not to be shown, so the null check is enough for it.
+        if (showPwdEye && isIconAllowed())
             canvas.drawBitmap(passwordEye, getMeasuredWidth() - passwordEye.getWidth() - rightOffset, (getMeasuredHeight() - passwordEye.getHeight()) / 2, bitmapPaint);
-        else if (clearBut != null && focused)
+        else if (clearBut != null)
             canvas.drawBitmap(clearBut, getMeasuredWidth() - clearBut.getWidth() - rightOffset, (getMeasuredHeight() - clearBut.getHeight()) / 2, bitmapPaint);
         canvas.restore();
     }
